Picking a deployment on the login screen writes it to the server settings every time, even when it is the one already active. Tapping the current choice again should leave the settings untouched, so it costs no needless store, while a real switch must still take effect at once.

selectEnv does two things on every call: it assigns the local env state and it assigns Net.serverSettings.env. The first is already cheap for a repeated choice, because mutableStateOf compares structurally by default and an equal value triggers no recomposition. The second has no such check. The login screen passes each pick from its selector straight to selectEnv, so a tap on the current deployment probably reaches the settings setter as well. That setter stores the value, so it is likely the expensive part of the tap, and it runs on the caller's thread.

The obvious guard is an early return when value equals env, but env is only a copy, read from the settings when the view model is built and changed afterwards only here, since its setter is private. If anything else changes the settings in the meantime, that guard would swallow a pick that is really needed. I compare against the settings themselves instead, and still assign env unconditionally so the screen follows the tap. This costs one extra read of the settings, which should be far cheaper than a store.

Take settings that hold the first deployment. Picking the first again gives one settings write under the present lines and none under the new ones. Picking the second gives one write in both cases, and env ends up as the second. If env shows the first while the settings have moved to the second, picking the first still writes, which a check on env alone would skip.

One thing to check is whether the setter does anything useful for an equal value, such as saving a default that was never stored explicitly; after this, re-picking such a default no longer saves it. A test should count setter calls for a repeated pick and for a real switch, and should cover the case where the copy and the settings disagree.

@@ -23,16 +23,26 @@
     var error by mutableStateOf<String?>(null)
         private set
 
-    /** The deployment the app is pointed at. */
+    /**
+     * The deployment the app is pointed at, as shown on screen. A copy of the server settings,
+     * read once at creation and then updated by [selectEnv].
+     */
     var env by mutableStateOf(Net.serverSettings.env)
         private set
 
-    /** Switches the active deployment and stores it in the server settings. */
+    /**
+     * Switches the active deployment and stores it in the server settings. Picking the deployment
+     * that the settings already hold writes nothing to them.
+     */
     fun selectEnv(value: ServerSettings.Env) {
-        // The local copy drives recomposition; the write to Net makes later requests use the new
-        // deployment.
+        // The local copy drives recomposition; assigning an equal value does not trigger one.
         env = value
-        Net.serverSettings.env = value
+        // The write to Net makes later requests use the new deployment. The check reads the
+        // settings and not the local copy, which would miss a change made elsewhere.
+        val settings = Net.serverSettings
+        if (settings.env != value) {
+            settings.env = value
+        }
     }
 
     /** The deployments offered on the login screen. */
